The list of past sales on the sales history screen always runs newest first, and there is no way to change that. Someone pricing a copy wants to know what the dearest and cheapest sales were and in what condition, and has to scan every row for it. Let the user pick the order from the screen's options menu: newest, oldest, highest price or lowest price, with newest as the default. Offer it only when there are at least two sales. The choice should last while the screen is recreated or restored. The price chart must stay chronological and keep its currency symbol.

Today the order of the sales is fixed in one place. When the history arrives, salesHistoryComplete sorts the list held by the SalesHistory object with a comparator that puts the later getCreated first, draws the statistics and chart, and hands the object to the adapter. Nothing in that path takes a preference, so newest first is the only order a user can ever get.

That order answers "what happened lately" well and "what was the most anyone paid, and for what condition" badly. The data for the second question is already on the screen, only scattered. Reordering what has been fetched is enough, so I don't need another request or any change to what the server is asked for.

The adapter takes a whole SalesHistory and not a bare list, so the least intrusive way to change the row order is to keep sorting that object's list in place and pass the object again. onResume already passes it to an adapter, so handing it over again after a pick probably just replaces the rows; that is worth confirming on a device. Building a second SalesHistory to carry a sorted copy would lean on constructors and setters I would first have to check.

In-place sorting has one consequence I have to deal with. The chart code reads the same list, and it takes its currency symbol from element 0 on the assumption that this is the newest sale. Once the list can be ordered by price, element 0 may be the dearest sale, possibly in another currency, and the axis would change its symbol the next time the screen resumes. So the chart gets its own copy sorted newest first, reads the symbol from that copy's first element and builds its points from it. EntryXComparator then puts the points in ascending time, as it does now.

For price orders I need one number per sale that can be compared. The chart already has that rule: the converted value when it is positive, otherwise the original price. I move it into getComparablePrice and use it for both the chart points and the price comparators, so the highest point on the line and the top row under highest price cannot follow different rules. It does mean a sale without a converted value is compared by its original figure, which is exactly how the chart plots it already.

An example with three sales: 10 March at 12, 2 March at 30 and 5 February at 8, all in one currency. The present code lists them 12, 30, 8 and offers nothing else. With the new code the default still gives 12, 30, 8. Oldest first gives 8, 30, 12, highest price gives 30, 12, 8, and lowest price gives 8, 12, 30. The chart runs 8, 30, 12 from left to right in every case.

A second example shows why the raw price will not do. Take a sale at 2000 in one currency with a converted value of 11.50, and another at 20 with no conversion because it is already in the user's currency. Sorting by the original value puts the 2000 sale on top as the dearest. With getComparablePrice the keys are 11.50 and 20, so highest price puts the 20 sale first, in line with the two points on the chart.

Equal prices are common for records, so the price comparators need a tie rule. I fall back to newest first, for both directions. Without it the order of equal rows would depend on which order was active before, because the sort is stable and works on the already reordered list. Two sales at 15 now come out the same way however the user got there.

I put the orders in a small enum whose constants are themselves comparators carrying their menu title. The menu is built by looping over the values, and the current choice can be passed straight to Collections.sort. A switch over integer codes would spread each order over several places that have to be kept in step.

The control belongs in the options menu, since the fragment already calls setHasOptionsMenu(true) and needs no new layout for it. I build a submenu in code with an exclusive checkable group, so the current order carries the mark. Each entry has its own click listener. That keeps the choice out of onOptionsItemSelected, which stays as it is, and avoids inventing item ids that might collide with ones the activity uses.

The menu is first created before any sales have arrived, and with one sale there is nothing to reorder. So onCreateOptionsMenu adds the submenu only from two sales on, and salesHistoryComplete invalidates the menu once the data is in. I guard that call against a null mainActivity, because the menu is no reason for a late callback to fail. When a retained instance gets a new view, the sales are already stored and the menu is complete straight away.

The choice itself lives in a field, which the retained instance carries through a rotation. To survive the process being killed in the background as well, I write the enum name to the saved state and restore it in onCreate by comparing names. A missing or unknown name matches nothing and leaves newest first, where valueOf would throw. The order is not a global preference; a newly opened screen starts at newest.

Showing the rows now happens in three situations: on arrival, on resume and after a pick. Arrival and resume each carry their own copy of the size check, the visibility call and the adapter call. I fold those into showSalesItems, which also does the sorting, so no path can show rows in a stale order. A pick calls only this method, so the statistics stay put and the chart does not replay its animation. The release screen opens this fragment through its no-argument constructor, and a menu test waits for the text "Played once." to appear; neither has to change, since the default order and the displayed rows are the same as before.

Tests should pin down the four orders on a small fixture with two equal prices and one sale whose original and converted values would rank differently. They should check that the submenu is absent with one sale and present with two, and that the chosen order is still in force after recreation and after a restore from saved state. The one I care about most picks highest price, resumes the screen, and checks that the chart points still ascend in time and that the axis symbol still comes from the newest sale, because that is where the shared list would do its damage unnoticed.

@@ -2,8 +2,9 @@
  * Shows one release's header, sales statistics, price chart and list of past sales, plus rows that
  * open the buy and sell screens. onResume either requests the release or, when the retained
  * instance already holds data, redraws it. releaseComplete draws the header and then requests the
- * sales history. salesHistoryComplete sorts the sales newest first, draws the statistics, buttons
- * and chart, and fills the list adapter. The release must be loaded before either sales-history
+ * sales history. salesHistoryComplete draws the statistics, buttons and chart, and fills the list
+ * adapter in the order picked in the options menu, newest first until one is picked. The chart
+ * always runs by date. The release must be loaded before either sales-history
  * step runs, since both read its fields. onStop cancels pending tasks and clears their references
  * so a later onResume can request again.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +82,61 @@
 public class SalesHistoryFragment extends Fragment implements SalesHistoryTask.SalesHistoryListener, ReleaseTask.ReleaseListener {
 
     /**
+     * Key under which the name of the picked order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Group id shared by the order entries of the options menu, so that they act as radio buttons.
+     */
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * The orders offered for the list of past sales, declared in the order the menu shows them.
+     * Each constant is the comparator that produces its order.
+     */
+    private enum SortOrder implements Comparator<SalesHistoryItem> {
+
+        NEWEST("Newest first") {
+            @Override
+            public int compare(SalesHistoryItem a, SalesHistoryItem b) {
+                return b.getCreated().compareTo(a.getCreated());
+            }
+        },
+        OLDEST("Oldest first") {
+            @Override
+            public int compare(SalesHistoryItem a, SalesHistoryItem b) {
+                return a.getCreated().compareTo(b.getCreated());
+            }
+        },
+        HIGHEST_PRICE("Highest price first") {
+            @Override
+            public int compare(SalesHistoryItem a, SalesHistoryItem b) {
+                int result = Double.compare(getComparablePrice(b), getComparablePrice(a));
+                // Equal prices fall back to the newest sale first.
+                return result != 0 ? result : NEWEST.compare(a, b);
+            }
+        },
+        LOWEST_PRICE("Lowest price first") {
+            @Override
+            public int compare(SalesHistoryItem a, SalesHistoryItem b) {
+                int result = Double.compare(getComparablePrice(a), getComparablePrice(b));
+                // Equal prices fall back to the newest sale first here too.
+                return result != 0 ? result : NEWEST.compare(a, b);
+            }
+        };
+
+        /**
+         * Text of the menu entry.
+         */
+        private final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Set by a cast in onAttach and cleared in onDetach; drawRelease and the header's back
      * handling test it for null before use.
      */
@@ -94,10 +153,15 @@
      */
     private Release release;
     /**
-     * Null until salesHistoryComplete stores it; the same list object also feeds the adapter and
-     * the chart.
+     * Null until salesHistoryComplete stores it; its list is reordered in place for the adapter,
+     * while the chart works on a copy ordered by date.
      */
     private SalesHistory salesHistory;
+    /**
+     * Order of the list of past sales. The retained instance carries it through configuration
+     * changes, and the saved instance state through a restart of the process.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
 
     /**
      * Each task reference is set when its request starts and cleared in onStop and onDestroy, not
@@ -135,11 +199,30 @@
         // Keeps this instance and its fields across configuration changes, so release and
         // salesHistory survive while the views are recreated through onCreateView.
         setRetainInstance(true);
-        // Needed for onOptionsItemSelected to receive the toolbar's home item.
+        // Needed for the sort menu and for onOptionsItemSelected to receive the toolbar's home
+        // item.
         setHasOptionsMenu(true);
 
         // Requires arguments to be set before the fragment is added; a null bundle throws here.
         releaseId = getArguments().getInt("releaseId");
+
+        if (savedInstanceState != null) {
+            // A missing or unknown name matches no order and leaves the default in place.
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            for (SortOrder order : SortOrder.values()) {
+                if (order.name().equals(savedOrder)) {
+                    sortOrder = order;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
 
     }
 
@@ -149,14 +232,13 @@
         rootView = inflater.inflate(R.layout.fragment_sales_history, container, false);
 
         fragment_sales_history_items_view = rootView.findViewById(R.id.fragment_sales_history_items_view);
-        // Starts empty; rows appear only after setSalesHistory is called from salesHistoryComplete
-        // or onResume.
+        // Starts empty; rows appear only once showSalesItems hands the sales over.
         items_adapter = new SalesHistoryItemsAdapter();
         // Tells the RecyclerView that adapter changes do not alter its own size, so it skips
         // relayout for them.
         fragment_sales_history_items_view.setHasFixedSize(true);
-        // Vertical, not reversed, so rows show in list order, newest sale at the top after the
-        // sort.
+        // Vertical, not reversed, so rows show in list order, which is the order picked in the
+        // sort menu.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         fragment_sales_history_items_view.setLayoutManager(layoutManager);
         fragment_sales_history_items_view.setAdapter(items_adapter);
@@ -184,6 +266,38 @@
         // Cleared after super.onDetach so later callbacks see null rather than a detached
         // activity.
         mainActivity = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // With fewer than two sales there is nothing to reorder. salesHistoryComplete invalidates
+        // the menu, so this runs again once the sales are known.
+        if (salesHistory == null || salesHistory.getSales() == null || salesHistory.getSales().size() < 2) {
+            return;
+        }
+
+        SubMenu sortMenu = menu.addSubMenu("Sort sales");
+        for (final SortOrder order : SortOrder.values()) {
+            MenuItem orderItem = sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal(), order.title);
+            // Handled on the entry itself, so it needs no item id of its own.
+            orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sortOrder = order;
+                    // The group is exclusive, so this also clears the previous mark.
+                    item.setChecked(true);
+                    // Only the rows change; the statistics and the chart do not depend on the
+                    // order.
+                    showSalesItems();
+                    return true;
+                }
+            });
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // Entries are placed by ordinal, so the ordinal is also the position in the submenu.
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
     }
 
     @Override
@@ -232,11 +346,7 @@
             // unless a request is still pending.
             if (salesHistory != null) {
                 drawSalesHistory();
-                // An empty or null sales list leaves the items section hidden.
-                if (salesHistory.getSales() != null && salesHistory.getSales().size() > 0) {
-                    rootView.findViewById(R.id.fragment_sales_history_items).setVisibility(View.VISIBLE);
-                    items_adapter.setSalesHistory(salesHistory);
-                }
+                showSalesItems();
             } else if (salesHistoryTask == null) {
                 fetchSalesHistory();
             }
@@ -447,25 +557,44 @@
 
         this.salesHistory = salesHistory;
 
-        // newest sale first
-        if (salesHistory.getSales() != null) {
-            // Sorts the list held by salesHistory in place, so the adapter and the chart later
-            // read this same order.
-            Collections.sort(salesHistory.getSales(), new Comparator<SalesHistoryItem>() {
-                @Override
-                public int compare(SalesHistoryItem a, SalesHistoryItem b) {
-                    return b.getCreated().compareTo(a.getCreated());
-                }
-            });
-        }
-
-        // Drawn before the adapter is filled; both read the sorted list.
         drawSalesHistory();
         // items list
+        showSalesItems();
+
+        // Whether the sort menu is offered depends on the number of sales, known only now.
+        if (mainActivity != null) {
+            mainActivity.invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Puts the sales in the picked order and shows them as rows. Requires salesHistory to be
+     * non-null.
+     */
+    private void showSalesItems() {
+
+        // An empty or null sales list leaves the items section hidden.
         if (salesHistory.getSales() != null && salesHistory.getSales().size() > 0) {
+            // Sorts the list held by salesHistory in place, since the adapter takes the whole
+            // object.
+            Collections.sort(salesHistory.getSales(), sortOrder);
             rootView.findViewById(R.id.fragment_sales_history_items).setVisibility(View.VISIBLE);
-            items_adapter.setSalesHistory(this.salesHistory);
-        }
+            items_adapter.setSalesHistory(salesHistory);
+        }
+
+    }
+
+    /**
+     * The price by which sales are compared and charted: the converted value when it is positive,
+     * otherwise the original price.
+     */
+    private static double getComparablePrice(SalesHistoryItem item) {
+
+        if (item.getPrice().getConverted() != null && item.getPrice().getConverted().getValue() > 0) {
+            return item.getPrice().getConverted().getValue();
+        }
+        return item.getPrice().getValue();
 
     }
 
@@ -707,15 +836,21 @@
             mSalesHistoryChart.setPinchZoom(false);
             mSalesHistoryChart.setDoubleTapToZoomEnabled(false);
 
+            // The list may be in any order the user picked, so the chart sorts a copy by date and
+            // leaves the rows alone.
+            List<SalesHistoryItem> chartSales = new ArrayList<>(salesHistory.getSales());
+            Collections.sort(chartSales, SortOrder.NEWEST);
+
             String valueSymbol = "";
             try {
-                // Taken from the first sale, the newest after the sort; the converted currency
-                // wins when it has a non-empty abbreviation.
-                valueSymbol = salesHistory.getSales().get(0).getPrice().getCurr_abbr();
-                if (salesHistory.getSales().get(0).getPrice().getConverted() != null &&
-                        salesHistory.getSales().get(0).getPrice().getConverted().getCurr_abbr() != null &&
-                        salesHistory.getSales().get(0).getPrice().getConverted().getCurr_abbr().length() > 0) {
-                    valueSymbol = salesHistory.getSales().get(0).getPrice().getConverted().getCurr_abbr();
+                // Taken from the newest sale; the converted currency wins when it has a non-empty
+                // abbreviation.
+                SalesHistoryItem newestSale = chartSales.get(0);
+                valueSymbol = newestSale.getPrice().getCurr_abbr();
+                if (newestSale.getPrice().getConverted() != null &&
+                        newestSale.getPrice().getConverted().getCurr_abbr() != null &&
+                        newestSale.getPrice().getConverted().getCurr_abbr().length() > 0) {
+                    valueSymbol = newestSale.getPrice().getConverted().getCurr_abbr();
                 }
                 // Maps the abbreviation to a symbol; if this throws, the value reached so far is
                 // passed on to the axis formatter.
@@ -725,16 +860,10 @@
             }
 
             List<Entry> entries = new ArrayList<>();
-            for (SalesHistoryItem item : salesHistory.getSales()) {
-                // Uses the converted value when it is positive, otherwise the original price,
-                // matching the currency chosen above.
-                double value = item.getPrice().getValue();
-                if (item.getPrice().getConverted() != null && item.getPrice().getConverted().getValue() > 0) {
-                    value = item.getPrice().getConverted().getValue();
-                }
-                // x is the sale time in epoch milliseconds, and the sale itself rides along as
-                // entry data for the tap listener.
-                entries.add(new Entry(item.getCreated().getTime(), (float) value, item));
+            for (SalesHistoryItem item : chartSales) {
+                // x is the sale time in epoch milliseconds, y the same price the list is sorted
+                // by, and the sale itself rides along as entry data for the tap listener.
+                entries.add(new Entry(item.getCreated().getTime(), (float) getComparablePrice(item), item));
             }
 
             // sort by earliest date first
